The tab 3 tests move the report and the share screen away from the current month, to last month and to an empty month, but never bring them back. Nothing checks that choosing the current month again restores its totals, category rows and pie slices after an empty month cleared the pie and showed the empty-state text. Nothing checks either that the share summary goes back from a negative balance to a positive one. A page that keeps stale or blank state after a month change would pass today. These round trips should be covered.

Today j15_monthlyCategoryReport opens tab 3 and checks the current month's expense view: the ym(now) title, "￥41.0" and "￥100.0", the rows "餐饮 74%" and "奶茶 26%", the centre text "支出" and the slice labels 餐饮 and 奶茶. It then moves to last month and finally to 2020/01. There ic_yzc_num reads "￥00.00", 暂无数据 is shown and pie.getData() is null. The test ends at that point. Every month change in the report and the share screen goes one way: from now to last in both, and on to 2020/01 in the report.

That leaves one behaviour untested. Once a page has shown an empty month it has hidden its list, dropped the pie data and shown the empty-state view. None of that has to be undone for the existing assertions to pass. A page that never set the pie data again, or never hid 暂无数据, would still pass every current check. Returning to the current month is the ordinary thing a user does after looking around, so it deserves its own assertions.

For the report, the cleanest way is to turn the opening checks of the current month's expense view into one helper. I then call it at the start of j15 and again after picking now once more from 2020/01. The helper reads the month field now, so it has to be an instance method, unlike the static helpers around it. It looks up the pie itself by R.id.pie_chart so it only needs the page view. The test keeps its own pie variable because the later checks on the income centre text and on the null data still use it. The comment that explains 41.0 and the 74% and 26% shares moves into the helper with the assertions it explains.

After the return I also assert that Ui.find(tb, "暂无数据") is null. The last-month step already uses that assertion to mean the empty-state text is not present, so it reads the same way here. For example, just before the return ic_yzc_num is "￥00.00" and the pie has no data. After pickMonth(tb, now) the helper expects "￥41.0", "￥100.0" for income, the centre text "支出" and the slices [餐饮, 奶茶] again. The expense view stays selected through both month changes because ic_yzc was clicked before them and nothing switches it back, so "本月支出" is still the right row header.

I could instead copy the opening assertions a second time at the end of j15. That would leave two copies of the same expected figures to keep in sync, and the 41.0 arithmetic would live in two places. One helper keeps the expected current-month report in one place, and the opening checks stay exactly as strict as before.

The share screen gets the same treatment. Its first assertion lists the current month's summary: three records, 41.0 spent, 100.0 earned, 餐饮 as the largest category, the balance 59.0 and 日入斗金. I move that list, minus the 账单分享 title, into a small method so the end of j17 can reuse it. The title keeps its own contains check at the start, so the opening assertion is no weaker than before.

After pickMonth(r, last) the screen shows "-7.0" and 入不敷出. Picking now again should give back 59.0 with 日入斗金. I also assert that 入不敷出 can no longer be found, which catches a phrase left over from the negative month. This assumes, as is probably the case, that the balance phrase is one text that is rewritten on each month change rather than a second view added next to the first.

The calendar test needs nothing new. Its swipe already turns the calendar from last month back to now and checks the marks 1=30.5 and 2=10.5 again. I am not loosening anything. Every existing assertion keeps its exact value, and some are moved into a helper. The new checks use the same expected values the file already states for the current month.

@@ -163,9 +163,8 @@
         return month.replace("/", "年") + "月";
     }
 
-    @Test
-    public void j15_monthlyCategoryReport() {
-        View tb = page(tab3(), TbThreeFragment.class);
+    /** Checks the expense view of the current month: title, totals, rows and pie slices. */
+    private void assertNowExpenses(View tb) {
         PieChart pie = tb.findViewById(R.id.pie_chart);
         assertEquals(ym(now), text(tb, R.id.tv_time));
         // This month's expenses are 30.5 + 10.5 = 41.0 and its income is 100.0. The shares are
@@ -177,6 +176,13 @@
         List<String> slices = new ArrayList<>();
         for (Object e : pie.getData().getDataSet().getEntries()) slices.add(((PieEntry) e).getLabel());
         assertEquals(List.of("餐饮", "奶茶"), slices);
+    }
+
+    @Test
+    public void j15_monthlyCategoryReport() {
+        View tb = page(tab3(), TbThreeFragment.class);
+        PieChart pie = tb.findViewById(R.id.pie_chart);
+        assertNowExpenses(tb);
 
         Ui.click(tb.findViewById(R.id.ic_ysr));
         assertEquals("本月收入", text(tb, R.id.ic_zd_mode));
@@ -202,6 +208,12 @@
         assertEquals("￥00.00", text(tb, R.id.ic_yzc_num));
         assertTrue(Ui.find(tb, "暂无数据").isShown());
         assertNull(pie.getData());
+
+        // Picking the current month again restores its totals, rows and slices, and hides the
+        // empty-state text that 2020/01 showed.
+        pickMonth(tb, now);
+        assertNowExpenses(tb);
+        assertNull(Ui.find(tb, "暂无数据"));
     }
 
     /** The marked days of the shown month, as "day=amount". */
@@ -318,6 +330,12 @@
         Ui.idle();
     }
 
+    /** The share screen's texts for this month: three records, 41.0 spent and 100.0 earned. */
+    private List<String> nowSummary() {
+        return List.of(ym(now), "这段时间共计账3笔", "共消费2笔共计41.0元", "共赚取1笔共计100.0元",
+                "本月消费最多的是：餐饮，共计消费1笔", "餐饮 74%", "30.5", "59.0", "日入斗金");
+    }
+
     @Test
     public void j17_shareMonthSummary() throws Exception {
         MainActivity main = tab3();
@@ -326,8 +344,8 @@
         View r = Ui.root(share);
         // This month has three records: two expenses totalling 41.0 and one income of 100.0. The
         // balance shown is 100.0 - 41.0 = 59.0, paired with 日入斗金 for a positive month.
-        assertTrue(Ui.texts(r).containsAll(List.of("账单分享", ym(now), "这段时间共计账3笔", "共消费2笔共计41.0元",
-                "共赚取1笔共计100.0元", "本月消费最多的是：餐饮，共计消费1笔", "餐饮 74%", "30.5", "59.0", "日入斗金")));
+        assertTrue(Ui.texts(r).contains("账单分享"));
+        assertTrue(Ui.texts(r).containsAll(nowSummary()));
 
         Ui.click(r.findViewById(R.id.ic_share));
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -353,5 +371,11 @@
         // phrase for a negative month.
         assertTrue(Ui.texts(r).containsAll(List.of(ym(last), "这段时间共计账1笔", "共消费1笔共计7.0元", "共赚取0笔共计0.0元",
                 "本月消费最多的是：奶茶，共计消费1笔", "奶茶 100%", "-7.0", "入不敷出")));
+
+        // Coming back to this month restores its summary and positive balance, and the phrase for
+        // a negative month is gone.
+        pickMonth(r, now);
+        assertTrue(Ui.texts(r).containsAll(nowSummary()));
+        assertNull(Ui.find(r, "入不敷出"));
     }
 }
